The connectivity test only checks one case: a signed-in user's network drops once, comes back, and a "connect" start of MqttService follows. Two other cases go unchecked. A second drop and return may not reconnect again. A loss with no return may wrongly start a connection. When nothing starts at all, the test fails with a bare NullPointerException instead of saying what was missing. The setup is written inline, so it is hard to reuse for more scenarios. Cover these cases, and make a missing reconnect fail with a clear message.

Today the first test does everything inline. It takes the application instance and registers a user on the test backend. It points the application at the backend, signs in, points it at the broker, and empties the queue of services that login started. It then calls onLost and onAvailable on every callback registered with ConnectivityManager. Finally it polls up to 100 times at 20 ms, idling the main looper each time, until a started service turns up. That proves one thing only: a single drop and return reconnects a signed-in user.

The listener has more to get right than that. A connectivity listener is only useful if it keeps working after its first use. If it reconnects once and then stops, or only fires on the first onAvailable, the user stays offline after the second outage. The existing test cannot tell. The opposite mistake is also possible: the listener could react to onLost alone and start a "connect" while there is no network. Nothing checks that either.

There is also a diagnosis problem. The comment above the polling loop admits it: if no service starts, command stays null and the assertion fails with a NullPointerException. Take the case where nothing is queued after 100 polls. Today command is null and command.getComponent() throws an NPE with no context. With an assertNotNull placed before the checks, the same case fails with the message "no service started after the network came back". That names the behaviour that is missing.

To add scenarios without copying the setup three times, I split the inline body into private helpers. signInAnna registers the user, points the application at the backend, signs in, sets the User, points it at the broker, and drains the login services before returning the application. drainStartedServices keeps the same empty-bodied while loop the test already uses. dropAndRestoreNetwork keeps the same loop over shadowOf(connectivity).getNetworkCallbacks(), calling onLost then onAvailable with the active network. awaitStartedService keeps the same bounds: at most 100 iterations, a 20 ms sleep each, a main-looper idle, and a return at the first non-null service. Because the bounds stay the same, the first test behaves exactly as before on success.

I could have moved the sign-in into setUp instead. But the boot test does not need a user, a backend account or a broker address, and it works on host.application rather than the instance from ZaltaRoApplication.getInstance(). Putting the sign-in in setUp would make that test depend on login succeeding. A helper that only the connectivity tests call keeps the boot test independent.

The repeated-return test signs in and runs one drop and return. It asserts that some service started, then drains the queue. Draining matters because the first reconnect may have queued more than one start, and a leftover would let the second poll pass without a second reconnect. It then drops and restores the network again, and expects a start of MqttService with action "connect", checked the same way as the first test.

The loss-only test signs in and calls only onLost on every callback. It then waits the same 100 × 20 ms, idling the looper each time, so any posted work gets the same time it gets in the other tests. After that it pops every started service and asserts that none has the action "connect". I do not assert that the queue is empty. The application may well start MqttService for some other reason on a loss, such as a disconnect. That would be legitimate, and the test should not forbid it. The claim is narrow: losing the network must not ask for a connection.

This test takes the full two seconds because it waits for something that should not happen. That is the accepted cost of a negative check with this polling design. A shorter wait would make the test weaker than the positive tests it mirrors.

Edge case: getActiveNetwork may return null under the shadow. The existing test already passes that value to the callbacks, and the helpers pass it in the same way, so nothing changes there. The names of the test methods that already exist stay the same. The boot test is not touched. Its header comment becomes false once there are three connectivity tests, so I rewrite the class comment to describe the reconnect on every return, the loss-only case and the boot check.

The imports grow by assertFalse, used for the "connect" check in the loss-only test, and assertNotNull, used for the clear failure messages. Everything else the helpers call is already in use in the file: shadowOf on the application, on ConnectivityManager and on the main Looper, plus Thread.sleep, host.backend, host.broker and host.signIn. The comment about the NullPointerException no longer holds, so it changes to say that the caller checks for null.

With the new lines, a working listener gives this. The first test sees a "connect" start within the polling window. The second sees one after each of two returns. The third sees no "connect" start after a bare loss. A listener that only fires once fails the second test with "no service started after the second return". A listener that connects on loss fails the third at assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Checks two things the application does outside its screens, under Robolectric, with a fresh
- * AppHost started before each test. In the first test a signed-in user's network drops and comes
- * back, and the application must start MqttService with the action "connect". In the second, a
- * boot broadcast must start Splash only when the build brand is RealWear. Both tests work through
+ * AppHost started before each test. In the connectivity tests a signed-in user's network drops and
+ * comes back, once or twice, and every return must start MqttService with the action "connect";
+ * a loss with no return must not ask for a connection. In the last test, a
+ * boot broadcast must start Splash only when the build brand is RealWear. All tests work through
  * Robolectric shadows. Network changes are driven through the callbacks the application registered
  * with ConnectivityManager. Results are read by popping the shadow application's queues of started
  * services and activities.
@@ -10,6 +11,8 @@
 package io.s2.passerelle.zaltaro.app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,37 +51,45 @@
 
     @Test
     public void aLoggedInUserReconnectsToTheBrokerWhenTheNetworkComesBack() throws Exception {
-        ZaltaRoApplication app = ZaltaRoApplication.getInstance();
-        host.backend.addUser("anna", "secret", "Anna", "Smith");
-        app.setServerUrl(host.backend.getUrl());
-        host.signIn("anna", "secret");
-        app.setUser(new User());
-        app.setMqttHost(host.broker.host());
-        app.setMqttPort(host.broker.port());
-        // Empties the queue of services that login started, so that the poll below can only find a
-        // start caused by the network change.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // what logging in started
-        }
+        ZaltaRoApplication app = signInAnna();
+        dropAndRestoreNetwork(app);
+        Intent command = awaitStartedService(app);
+        assertNotNull("no service started after the network came back", command);
+        assertEquals(MqttService.class.getName(), command.getComponent().getClassName());
+        assertEquals("connect", command.getAction());
+    }
 
+    @Test
+    public void everyReturnOfTheNetworkReconnectsAgain() throws Exception {
+        ZaltaRoApplication app = signInAnna();
+        dropAndRestoreNetwork(app);
+        assertNotNull("no service started after the first return", awaitStartedService(app));
+        // Whatever else the first return queued must not answer for the second one.
+        drainStartedServices(app);
+
+        dropAndRestoreNetwork(app);
+        Intent command = awaitStartedService(app);
+        assertNotNull("no service started after the second return", command);
+        assertEquals(MqttService.class.getName(), command.getComponent().getClassName());
+        assertEquals("connect", command.getAction());
+    }
+
+    @Test
+    public void losingTheNetworkAloneDoesNotConnect() throws Exception {
+        ZaltaRoApplication app = signInAnna();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Every registered callback gets a loss followed by a return of the same active network,
-        // which plays a dropped and restored connection.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onLost(connectivity.getActiveNetwork());
-            callback.onAvailable(connectivity.getActiveNetwork());
         }
-        Intent command = null;
-        // Polls up to 100 times at 20 ms, about two seconds, and idles the main looper each time
-        // so that posted work runs. If no service starts, command stays null and the assertion
-        // below fails with a NullPointerException.
-        for (int i = 0; i < 100 && command == null; i++) {
+        // Gives posted work the same two seconds the reconnect tests allow.
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            command = shadowOf(app).getNextStartedService();
         }
-        assertEquals(MqttService.class.getName(), command.getComponent().getClassName());
-        assertEquals("connect", command.getAction());
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse("a loss alone asked for a connection", "connect".equals(started.getAction()));
+        }
     }
 
     @Test
@@ -96,4 +107,52 @@
         assertEquals(Splash.class.getName(),
                 shadowOf(host.application).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Signs in a user with a broker address and empties the services that login started. */
+    private ZaltaRoApplication signInAnna() throws Exception {
+        ZaltaRoApplication app = ZaltaRoApplication.getInstance();
+        host.backend.addUser("anna", "secret", "Anna", "Smith");
+        app.setServerUrl(host.backend.getUrl());
+        host.signIn("anna", "secret");
+        app.setUser(new User());
+        app.setMqttHost(host.broker.host());
+        app.setMqttPort(host.broker.port());
+        // Empties the queue of services that login started, so that a later poll can only find a
+        // start caused by the network change.
+        drainStartedServices(app);
+        return app;
+    }
+
+    private static void drainStartedServices(ZaltaRoApplication app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // what was started before
+        }
+    }
+
+    /**
+     * Every registered callback gets a loss followed by a return of the same active network, which
+     * plays a dropped and restored connection.
+     */
+    private static void dropAndRestoreNetwork(ZaltaRoApplication app) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(connectivity.getActiveNetwork());
+            callback.onAvailable(connectivity.getActiveNetwork());
+        }
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, and idles the main looper each time so
+     * that posted work runs. Returns the first started service, or null if none started; callers
+     * check for null so that a missing start fails with a message.
+     */
+    private static Intent awaitStartedService(ZaltaRoApplication app) throws InterruptedException {
+        Intent command = null;
+        for (int i = 0; i < 100 && command == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            command = shadowOf(app).getNextStartedService();
+        }
+        return command;
+    }
 }
